Bottom sheets that close themselves after the short delay currently do all their closing work on the timer's own background thread. The sheet is dismissed there, and the screen that opened it is reloaded there too: notes paging is reset and reloaded, detail screens are refreshed, and the main-screen refresh is launched. Android only allows fragment and view work on the main thread, so this can crash or misbehave. The delay should stay exactly as it is, but the dismissal and every follow-up callback should run on the main thread, in the same order and with the same outcomes as today.

This timer task dismisses one of three bottom sheets and then, depending on `kind` and `flag`, notifies the host that opened the sheet. The class comment already states the problem: the task "runs on the Timer's background thread once the caller's delay has passed". `TimerTask.run` is called by the `Timer`'s worker thread, and the body of `run()` goes straight into the `switch`. That means `editNoteSheet.dismiss()`, `ratingDialog.dismiss()` and `reportBottomSheet.dismiss()` are all called off the main thread. So are the follow-ups: `context.loadNotes(1, subjectId)`, `assignmentDetail.showReportSheet()`, `quizDetail.showRatingSheet()`, `readingDetail.loadReadingContent()` and `videoDetail.showRatingSheet()`.

Dismissing a dialog fragment changes fragment state. Showing another sheet creates a fragment transaction and views. Reloading notes sets `context.adapter = null` and then asks for page 1, which probably ends with a RecyclerView being given a new adapter. None of that is safe outside the main thread. Whatever reaches a view from the timer thread will probably fail with the "wrong thread" exception Android raises for views. Anything that does not fail is still racing the UI thread.

There is a quieter problem as well. Fields such as `loading`, `firstLoad`, `offset` and `page` on `NotesFragment`, and `isRefreshing` or `isLoading` on the detail screens, are written from the timer thread with no synchronization. The main thread later reads them, and it has no guarantee of seeing those writes. Running the whole dispatch on the main thread removes that issue too, because everything then happens on the thread that owns those objects.

Callers always build the task in the same way. They schedule it on `OneShotTimer` with a 100 ms delay, using `kind` 0, 1 or 2 and `flag` true or false. They rely on the delay and on the branch behaviour, and they don't care which thread performs the work. So the fix belongs inside this class. I keep the constructor, the public fields and the meaning of `kind` and `flag` exactly as they are.

My plan is to keep `run()` as the entry point the Timer calls, and make it do only one thing: hand the existing dispatch to the main looper. The current switch moves unchanged into a private method, `dispatch()`. Each `return;` inside the switch still means "stop here", because `dispatch()` returns `void` just as `run()` does. The trailing braces of the switch therefore close the new method with no further edits. The posting goes through a single static `Handler` bound to `Looper.getMainLooper()`. That is created once, it works no matter which thread first loads the class, and it needs two new `android.os` imports.

I considered posting through the fragment instead, with something like `fragment.requireActivity().runOnUiThread(...)`. The code suggests it because the fragment is right there. But the user may close the sheet in the 100 ms before the timer fires. If the fragment is detached by then, `requireActivity()` throws on the timer thread, and the host never gets its callback. A null-checked `getActivity()` would fail differently, by silently dropping the callback. A handler on the main looper does not depend on whether the fragment is attached, so every branch still runs just as it does today, only on the correct thread.

I also thought about changing the callers to use a main-thread `postDelayed` and dropping the Timer altogether. That is a reasonable direction, but it touches several other classes and changes how they schedule work. The bug itself sits in what this task does when it fires, so I fix it here.

Here is the edit-note close button under the current code. It schedules `new DismissSheetTask(this, false, 0)`. After 100 ms the timer thread casts to `EditNoteSheet` and calls `dismiss()` on the timer thread. It then finds `flag` false and returns. With the change, the timer thread posts one runnable and returns at once. When the main looper runs that runnable, it performs the same cast and the same `dismiss()`, then returns because `flag` is false.

The second example is `new DismissSheetTask(ratingDialogFragment, true, 1)` where the listener's `kind` is 2. Today the timer thread dismisses the dialog, sets `readingDetail.isLoading = true` and calls `loadReadingContent()`, all on the background thread. After the change, the same three steps run in the same order inside one main-thread runnable.

The default rating branch still launches `MainRefreshCoroutine` with `flag` on `mainActivity.coroutineScope`. It just starts that launch from the main thread.

A few edge cases need attention. Failures move to a different thread. A mismatched `kind` produces a `ClassCastException`, and a missing listener produces the uninitialized-property exception. Both used to be thrown on the timer thread and will now be thrown when the main looper runs the posted work. Neither is caught today, so an uncaught exception is still the result. I update the class comment to say where these exceptions now surface.

Ordering is also kept. Within one task, the `dismiss()` call still comes before the listener call, because both are in the same runnable. Across tasks, each runnable is posted when its timer fires, so they run in the order the timers fire.

The flag field comment and the branch comments say nothing about threads, so they can stay as they are. Only the class comment's sentence about threads needs rewriting.

A test should run the task's `run()` on a plain background thread, for example with a paused main looper under Robolectric. Before the main looper is idled, it should check that `dismiss()` has not happened and that the `NotesFragment` paging fields are untouched. After idling, it should check that the fields are reset (`loading` false, `adapter` null, `firstLoad` true, `offset` 0, `page` 1), that `loadNotes` was called with 1 and the subject id, and that it was called on the main thread. A second case should confirm that an `EditNoteSheet` passed with `kind` 1 still raises `ClassCastException` once the looper runs.

@@ -1,12 +1,17 @@
 /*
  * Timer task that dismisses one of three bottom sheets and then notifies whoever opened it. kind
- * chooses the sheet type, and flag says whether the host should reload. It runs on the Timer's
+ * chooses the sheet type, and flag says whether the host should reload. The Timer fires it on its
  * background thread once the caller's delay has passed, for example 100 ms for EditNoteSheet's
- * close button. Each branch casts the stored fragment and its listener to concrete classes, so a
- * mismatched kind or listener type fails with ClassCastException. A listener that was never set
- * throws an uninitialized-property exception.
+ * close button, and it then posts the dismissal and the host callbacks to the main thread, since
+ * fragments and views may only be touched there. Each branch casts the stored fragment and its
+ * listener to concrete classes, so a mismatched kind or listener type fails with
+ * ClassCastException on the main thread. A listener that was never set throws an
+ * uninitialized-property exception there as well.
  */
 package app.bottomsheet;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.c1;
 
@@ -30,6 +35,9 @@
 
 public final class DismissSheetTask extends TimerTask {
 
+    // All dismissal and host callbacks run here rather than on the Timer's thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final BottomSheetDialogFragment fragment;
     /**
      * false means dismiss only. The exception is the rating dialog's default branch, where flag is
@@ -46,6 +54,18 @@
 
     @Override
     public final void run() {
+        // TimerTask.run is called on the Timer's own thread, but dismiss() and every host callback
+        // below change fragment state or views, which Android only allows on the main thread.
+        // Hand the whole dispatch to the main looper so the order of dismiss and callback stays.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch();
+            }
+        });
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:{
                 EditNoteSheet editNoteSheet = (EditNoteSheet) fragment;
